The music library downloader saves every track with an .mp3 extension, even when the remote uri points at a wav or m4a file. The saved name then misstates the format, and any code that goes by the extension is misled. Whoever constructs the downloader should be able to say which extensions may be carried over from the remote uri into the saved file name. Matching should ignore letter case. Any other uri, including one without an extension, should still give an .mp3 file, and so should a downloader constructed without this setting.

The target name is built in `download` as `"$fileName.mp3"`, before the request starts. `remoteUri` plays no part in the name, and the comment there says so openly. That is correct while the library only serves mp3 files, but the code neither checks nor enforces that. When the uri ends in another audio extension, the file gets a label that contradicts its source, and the caller receives a uri carrying that wrong label.

Take `fileName` "intro" and a remote uri whose last path segment is `track_17.wav`. The present lines produce `intro.mp3` in `audioDir`. With "wav" among the permitted extensions, the new lines produce `intro.wav` instead. If the last segment is `track_17.WAV`, the result is still `intro.wav`, because the name uses the configured spelling rather than the remote one. If the segment is `track_17` or `track_17.bin`, and "bin" is not permitted, the result is `intro.mp3`, as it is now.

I want this to be opt-in, because the extension is part of the uri handed back and probably ends up in saved drafts. Switching all non-mp3 tracks to a new name at once would change results for callers who never asked for it. A constructor parameter with a default of `emptySet()` avoids that: with no permitted extensions the lookup never matches, and the fallback is always mp3. The Koin module constructs this class and passes it on as `sdkDownloadManager`. Since the new parameter comes last and has a default, that construction compiles unchanged and keeps producing .mp3 names.

A boolean that simply keeps the remote extension would be a smaller interface, but it leaves a question open: which extensions count as audio? Either I would copy whatever follows the last dot, which for a uri ending in something like `download.php` gives a useless name, or I would hardcode a list here. This class does not know which formats the rest of the editor can play, whereas the code that constructs it is in a better position to know. A `Set<String>` lets that code state the answer, and it serves as both the switch and the list. An argument to `download` is not a good place either, because that function overrides the one in `SdkDownloadManager`, so the interface would have to change too.

The response's content type would be another source for the format, and it would also cover uris that have no extension. However, it is only known once the request has returned, while `trackFile` is created before the `withContext` block. Using it would mean restructuring the whole function around a target that is not yet known, which is too much for this need. The uri is available up front, so the name can still be settled in one place before any work begins.

Reading the extension needs some care. `lastPathSegment` excludes the query string, so parameters after the path do not disturb the result. It can also be null, for instance for a uri without a path. A segment without a dot, or one that ends in a dot, yields an empty string, which I turn into null so that it can never match, even if someone puts an empty entry in the set. Comparing with `ignoreCase = true` avoids lowercasing the remote text, and null simply compares as unequal. Entries have to be written without the dot, so the parameter's comment should say that.

One consequence is worth knowing. If a track was saved earlier as `intro.mp3` and the setting is enabled afterwards, downloading it again writes `intro.wav` next to the old file. I leave the old file alone, because a draft may still refer to it.

The tests should pin down the name in the returned uri. With the default constructor, a wav uri gives .mp3. With "wav" permitted, lower-case and upper-case remote extensions both give .wav, and a query string after the path makes no difference. An extension that is not permitted, a segment without a dot and a segment ending in a dot all give .mp3. Because `Uri` is an Android class, these tests probably need Robolectric or an instrumented run.

@@ -3,6 +3,9 @@
  * file uri as a result. The request, file writing and error handling run on the IO dispatcher. An
  * HTTP error goes through the exception parser, a network-unavailable error becomes
  * ConnectionError, and anything else becomes Unknown.
+ *
+ * A track is saved as .mp3 unless its remote uri ends with one of the extensions that the
+ * downloader is constructed to keep.
  */
 package com.fenriro.sdk.audiobrowser.domain
 
@@ -29,12 +32,17 @@
     private val musicLibraryApiService: MusicLibraryApiService,
     private val draftManager: DraftManager,
     private val exceptionParser: ApiExceptionParser,
+    // Extensions, written without the dot, that a saved track may take over from its remote uri.
+    // There are none by default, so every track is saved as .mp3.
+    private val keptExtensions: Set<String> = emptySet(),
 ) : SdkDownloadManager {
     override suspend fun download(remoteUri: Uri, fileName: String): Result<Uri> {
-        // The name always gets an .mp3 extension, whatever the remote uri ends with; for example,
-        // fileName "intro" is saved as intro.mp3 in audioDir.
+        // The name gets the remote uri's extension if keptExtensions has it, and .mp3 otherwise;
+        // for example, fileName "intro" with a remote track_17.wav is saved in audioDir as
+        // intro.wav if "wav" is kept, and as intro.mp3 if it is not.
         val trackFile = File(
-            draftManager.getStorageProvider(null).audioDir, "$fileName.mp3"
+            draftManager.getStorageProvider(null).audioDir,
+            "$fileName.${extensionFor(remoteUri)}"
         )
         return withContext(Dispatchers.IO) {
             try {
@@ -70,7 +78,23 @@
         }
     }
 
+    /**
+     * Returns the extension, without the dot, under which the track at [remoteUri] is saved.
+     * Letter case is ignored in the comparison, and the spelling in [keptExtensions] is the one
+     * that ends up in the file name.
+     */
+    private fun extensionFor(remoteUri: Uri): String {
+        // Only the last path segment counts, so a query string after it does no harm. The result
+        // is null, and matches nothing, if the segment is missing or has no extension.
+        val remoteExtension = remoteUri.lastPathSegment
+            ?.substringAfterLast('.', "")
+            ?.takeIf { it.isNotEmpty() }
+        return keptExtensions.firstOrNull { it.equals(remoteExtension, ignoreCase = true) }
+            ?: DEFAULT_EXTENSION
+    }
+
     companion object {
         private const val LOG_TAG = "MusicLibraryDownloader"
+        private const val DEFAULT_EXTENSION = "mp3"
     }
 }
